The body sample screen builds the same kind of button seven times, each with its own copy of the builder chain, the packet send and the absolute position arithmetic. The left and right twin preview lines are two near-identical blocks, and the one-decimal number formatting is written out a dozen times. The discard button's x position is a conditional whose two branches are both 132, which suggests a choice that does not exist. I want this logic consolidated and simplified without changing anything the player sees or what the server receives: same labels, positions, sizes, action ids and payloads.

The layout method creates the view-samples, view-variables, reroll and discard buttons, and `addTwinButtons` creates two more. Each one repeats the same chain: a translated label, a lambda that sends a `BodySampleActionMessage` with a fixed id and payload through `SavevMod.PACKET_HANDLER`, bounds of `this.f_97735_ + x` and `this.f_97736_ + y` with some width and a height of 20, then a build and registration through `m_142416_`. Initiate is the only button whose payload depends on state, because it reads `this.nameBox.m_94155_()` when clicked. The other six differ only in label key, action id, constant payload, offsets and width.

That repetition hides what actually differs. It is hard to see at a glance that view-samples is action 0 at column 24 and view-variables is action 3 at column 132. The absolute-origin arithmetic is also inconsistent: `addTwinButtons` folds `this.f_97736_` into a local `twinButtonY`, while the layout method adds it inline. Anyone adding a button copies one of these blocks and has to keep the height of 20 and the origin offsets right by hand.

I will add one private helper that takes a label key, an action id, a constant payload, an x and y relative to the screen's top-left corner, and a width. It builds the button with the fixed height of 20, registers it and returns it. Because `m_142416_` returns the widget it is given, the helper can return a `Button`. That lets `this.rerollButton` keep its assignment and lets the twin buttons still go into `twinButtons`. Each lambda captures its own `actionId` and `payload`, so each click sends exactly what it sends today.

I leave initiate as it is. Its payload has to be read at click time, not when the button is built, and passing a supplier into the helper just for that one case would make the shared path more complicated. The comment inside the view-samples lambda about which actions carry a non-empty payload moves to just above the helper calls, where it still describes all of them accurately.

The discard button's x is `this.showPreview && this.canReroll || !this.showPreview ? 132 : 132`, which is always 132. I replace it with a plain 132 and keep the y conditional unchanged: `actionButtonY + 24` when a preview is shown and reroll is allowed, otherwise `actionButtonY`. In that first case initiate moves to column 132 on the action row, so discard drops a row. I add a short comment saying so, because the reason is not obvious from the numbers alone.

In `addTwinButtons`, `twinButtonY` becomes a relative 220 instead of `this.f_97736_ + 220`, because the helper adds the origin itself. The resulting screen positions are unchanged: top+220 and top+244, at x+24 with width 200, as the method's comment already says. The label-to-payload pairing stays exactly as written: the button labelled with the `sacrifice_right_twin` key sends "sacrifice_left", and the other sends "sacrifice_right". Whether that pairing is intended is a separate question. Changing it would alter what the server gets, so this cleanup leaves it alone.

The second duplication is in `buildPreviewLines`. With twins, the left and right sections each build a `twin_line.str_pl` line and a `twin_line.ce_hp` line. They differ only in the label key and in whether they read `leftTwin` or `rightTwin`. Each of the four twin values is guarded separately with `twin == null ? null : ...` and then passed through `valueOrDash`. I will add a helper that takes the label key and the twin's four already-formatted values as nullable strings. It returns the two lines, applying `valueOrDash` to the twin values and filling in the body's own strength, level, cursed energy and health.

I deliberately pass strings rather than the twin object. The code only shows the twin through field reads like `leftTwin.strength`. Declaring a parameter of its type would mean relying on a class name I would be guessing. Java 17 local `var` lets me hold `this.previewBody.leftTwin` and `rightTwin` without naming the type, and the file already uses switch expressions, so that language level is in use. The null guards stay at the call site, four per twin, but the two line templates and the body-side values now exist in one place.

The third repetition is `String.format(Locale.ROOT, "%.1f", ...)`, used for the pending sample's cursed energy, for the body's level, cursed energy and health in both twin lines, for the twin values, and for the non-twin level and cursed energy lines. I add a small helper that takes a double and applies the same format. If any of these fields is a float, widening it to double gives the same result, because the formatter itself widens float arguments to double before applying `%.1f`. `Locale` stays imported and is still used, now only inside that helper.

Here is the first example. A twin preview has `leftTwin` null, and a right twin has strength 7, level 3.25, cursed energy 40 and health 20.04, while the body has strength 10, level 5.0, cursed energy 12.345 and health 30. Today the left `str_pl` line gets the left label, "-", 10, "-" and "5.0", and the left `ce_hp` line gets "-", "12.3", "-" and "30.0". The right lines get "7", 10, "3.3" (the `HALF_UP` rounding that `%.1f` applies to 3.25), "5.0", then "40.0", "12.3", "20.0" and "30.0". Through the new helper, each twin value comes out either as null (turned into "-" by `valueOrDash`) or as the same formatted string, and the body values go through the same format. All four lines are byte-for-byte identical. The choice line is still first, followed by left, left, right, right.

Here is the second example, for buttons. With no preview and `canReroll` true, `getPreviewBottomY` returns 118, which puts utility buttons at 160 and action buttons at 184. Today view-samples lands at (x+24, top+160) with size 92×20 and sends (0, ""). Reroll lands at (x+24, top+184) with its visibility set from `canReroll`. Initiate is also at x+24 on that row, and discard is at (x+132, top+184) sending (2, ""). After the change, the helper receives 24 and 160, 24 and 184, and 132 and 184 as relative offsets and adds the same origin, so every rectangle and every message is the same. The overlap of reroll and initiate in this no-preview case already exists today, and this work does not change it.

There are a few edge cases to check. The helper must not alter the order in which widgets are registered. Tab focus and rendering follow insertion order, so the calls stay where the blocks were: name box, view-samples, view-variables, reroll, the twin buttons if any, initiate, discard. `rerollButton.f_93624_` is still set right after reroll is created. The payload for every helper-built button is a literal, so capturing it once at build time matches the old lambdas exactly. The tick method's `initiateButton` handling is untouched because initiate keeps its own builder.

A test for this would open the screen in three states: no preview, preview without twins and with reroll, and preview with twins. In each state it would record every registered button's label, rectangle, visibility and the message produced by pressing it, and compare those with the current values. It would also render the label layer with a twin preview where one twin is missing and check that the preview strings match, with dashes in the right slots and one-decimal values rounded as before. Nothing about the packet ids, payload strings or translation keys changes, so no server-side behaviour or saved data is affected.

@@ -72,18 +72,12 @@
 		}
 		this.m_142416_(this.nameBox);
 
-		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.body_sample.view_samples"), button -> {
-			// Each button sends an action id and a string payload. Only initiate (1, the name) and
-			// the twin choices (5, a mode string) send a non-empty payload.
-			SavevMod.PACKET_HANDLER.sendToServer(new BodySampleActionMessage(0, ""));
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + utilityButtonY, 92, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.body_sample.view_variables"), button -> {
-			SavevMod.PACKET_HANDLER.sendToServer(new BodySampleActionMessage(3, ""));
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + utilityButtonY, 92, 20).m_253136_());
-
-		this.rerollButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.body_sample.reroll"), button -> {
-			SavevMod.PACKET_HANDLER.sendToServer(new BodySampleActionMessage(4, ""));
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + actionButtonY, 92, 20).m_253136_());
+		// Each button sends an action id and a string payload. Only initiate (1, the name) and
+		// the twin choices (5, a mode string) send a non-empty payload.
+		addActionButton("gui.savev.body_sample.view_samples", 0, "", 24, utilityButtonY, 92);
+		addActionButton("gui.savev.body_sample.view_variables", 3, "", 132, utilityButtonY, 92);
+
+		this.rerollButton = addActionButton("gui.savev.body_sample.reroll", 4, "", 24, actionButtonY, 92);
 		// The reroll button is always created; only this flag, taken from canReroll, differs.
 		this.rerollButton.f_93624_ = this.canReroll;
 
@@ -99,10 +93,10 @@
 			SavevMod.PACKET_HANDLER.sendToServer(new BodySampleActionMessage(1, this.nameBox.m_94155_()));
 		}).m_252987_(this.f_97735_ + (this.showPreview && this.canReroll ? 132 : 24), this.f_97736_ + actionButtonY, 92, 20).m_253136_());
 
-		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.body_sample.discard"), button -> {
-			SavevMod.PACKET_HANDLER.sendToServer(new BodySampleActionMessage(2, ""));
-		}).m_252987_(this.f_97735_ + (this.showPreview && this.canReroll || !this.showPreview ? 132 : 132),
-			this.f_97736_ + (this.showPreview && this.canReroll ? actionButtonY + 24 : actionButtonY), 92, 20).m_253136_());
+		// Discard always sits in the right column. It drops to the next row when a preview is shown
+		// with reroll, since initiate then takes the right column of the action row.
+		addActionButton("gui.savev.body_sample.discard", 2, "", 132,
+			this.showPreview && this.canReroll ? actionButtonY + 24 : actionButtonY, 92);
 	}
 
 	@Override
@@ -181,7 +175,7 @@
 			I18n.m_118938_("gui.savev.body_sample.line.str_ce",
 				this.pendingSample.strength,
 				this.pendingSample.cursePowerMax > 0.0D
-					? String.format(Locale.ROOT, "%.1f", this.pendingSample.cursePowerMax)
+					? formatOneDecimal(this.pendingSample.cursePowerMax)
 					: I18n.m_118938_("gui.savev.body_sample.na")),
 			I18n.m_118938_("gui.savev.body_sample.line.race", this.pendingSample.raceLabel()),
 			I18n.m_118938_("gui.savev.body_sample.line.techniques", this.pendingSample.technique1, this.pendingSample.technique2),
@@ -198,37 +192,29 @@
 			return new String[0];
 		}
 		if (this.previewBody.hasTwins) {
+			var leftTwin = this.previewBody.leftTwin;
+			var rightTwin = this.previewBody.rightTwin;
+			String[] leftLines = buildTwinLines("gui.savev.body_sample.left_label",
+				leftTwin == null ? null : Integer.toString(leftTwin.strength),
+				leftTwin == null ? null : formatOneDecimal(leftTwin.playerLevel),
+				leftTwin == null ? null : formatOneDecimal(leftTwin.cursePowerMax),
+				leftTwin == null ? null : formatOneDecimal(leftTwin.maxHealth));
+			String[] rightLines = buildTwinLines("gui.savev.body_sample.right_label",
+				rightTwin == null ? null : Integer.toString(rightTwin.strength),
+				rightTwin == null ? null : formatOneDecimal(rightTwin.playerLevel),
+				rightTwin == null ? null : formatOneDecimal(rightTwin.cursePowerMax),
+				rightTwin == null ? null : formatOneDecimal(rightTwin.maxHealth));
 			return new String[] {
 				I18n.m_118938_("gui.savev.body_sample.choice_line", describeTwinMode(this.previewBody)),
-				I18n.m_118938_("gui.savev.body_sample.twin_line.str_pl",
-					I18n.m_118938_("gui.savev.body_sample.left_label"),
-					valueOrDash(this.previewBody.leftTwin == null ? null : Integer.toString(this.previewBody.leftTwin.strength)),
-					this.previewBody.strength,
-					valueOrDash(this.previewBody.leftTwin == null ? null : String.format(Locale.ROOT, "%.1f", this.previewBody.leftTwin.playerLevel)),
-					String.format(Locale.ROOT, "%.1f", this.previewBody.playerLevel)),
-				I18n.m_118938_("gui.savev.body_sample.twin_line.ce_hp",
-					I18n.m_118938_("gui.savev.body_sample.left_label"),
-					valueOrDash(this.previewBody.leftTwin == null ? null : String.format(Locale.ROOT, "%.1f", this.previewBody.leftTwin.cursePowerMax)),
-					String.format(Locale.ROOT, "%.1f", this.previewBody.cursePowerMax),
-					valueOrDash(this.previewBody.leftTwin == null ? null : String.format(Locale.ROOT, "%.1f", this.previewBody.leftTwin.maxHealth)),
-					String.format(Locale.ROOT, "%.1f", this.previewBody.maxHealth)),
-				I18n.m_118938_("gui.savev.body_sample.twin_line.str_pl",
-					I18n.m_118938_("gui.savev.body_sample.right_label"),
-					valueOrDash(this.previewBody.rightTwin == null ? null : Integer.toString(this.previewBody.rightTwin.strength)),
-					this.previewBody.strength,
-					valueOrDash(this.previewBody.rightTwin == null ? null : String.format(Locale.ROOT, "%.1f", this.previewBody.rightTwin.playerLevel)),
-					String.format(Locale.ROOT, "%.1f", this.previewBody.playerLevel)),
-				I18n.m_118938_("gui.savev.body_sample.twin_line.ce_hp",
-					I18n.m_118938_("gui.savev.body_sample.right_label"),
-					valueOrDash(this.previewBody.rightTwin == null ? null : String.format(Locale.ROOT, "%.1f", this.previewBody.rightTwin.cursePowerMax)),
-					String.format(Locale.ROOT, "%.1f", this.previewBody.cursePowerMax),
-					valueOrDash(this.previewBody.rightTwin == null ? null : String.format(Locale.ROOT, "%.1f", this.previewBody.rightTwin.maxHealth)),
-					String.format(Locale.ROOT, "%.1f", this.previewBody.maxHealth))
+				leftLines[0],
+				leftLines[1],
+				rightLines[0],
+				rightLines[1]
 			};
 		}
 		return new String[] {
-			I18n.m_118938_("gui.savev.body_sample.line.str_pl", this.previewBody.strength, String.format(Locale.ROOT, "%.1f", this.previewBody.playerLevel)),
-			I18n.m_118938_("gui.savev.body_sample.line.ce", String.format(Locale.ROOT, "%.1f", this.previewBody.cursePowerMax)),
+			I18n.m_118938_("gui.savev.body_sample.line.str_pl", this.previewBody.strength, formatOneDecimal(this.previewBody.playerLevel)),
+			I18n.m_118938_("gui.savev.body_sample.line.ce", formatOneDecimal(this.previewBody.cursePowerMax)),
 			I18n.m_118938_("gui.savev.body_sample.line.race", this.previewBody.profession == 0 || this.previewBody.profession == 1 ? "Human" : "Non-human"),
 			I18n.m_118938_("gui.savev.body_sample.line.techniques", this.previewBody.technique1, this.previewBody.hasSecondTechnique ? this.previewBody.technique2 : 0),
 			I18n.m_118938_("gui.savev.body_sample.line.trait", this.previewBody.trait == null || this.previewBody.trait.isBlank() ? I18n.m_118938_("gui.savev.body_sample.none") : this.previewBody.trait)
@@ -267,13 +253,9 @@
 	private void addTwinButtons() {
 		// The two twin buttons sit at top+220 and top+244, below the twin header (194) and the
 		// sacrifice-mode line (206).
-		int twinButtonY = this.f_97736_ + 220;
-		this.twinButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.body_sample.sacrifice_right_twin"), button -> {
-			SavevMod.PACKET_HANDLER.sendToServer(new BodySampleActionMessage(5, "sacrifice_left"));
-		}).m_252987_(this.f_97735_ + 24, twinButtonY, 200, 20).m_253136_()));
-		this.twinButtons.add(this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.body_sample.sacrifice_left_twin"), button -> {
-			SavevMod.PACKET_HANDLER.sendToServer(new BodySampleActionMessage(5, "sacrifice_right"));
-		}).m_252987_(this.f_97735_ + 24, twinButtonY + 24, 200, 20).m_253136_()));
+		int twinButtonY = 220;
+		this.twinButtons.add(addActionButton("gui.savev.body_sample.sacrifice_right_twin", 5, "sacrifice_left", 24, twinButtonY, 200));
+		this.twinButtons.add(addActionButton("gui.savev.body_sample.sacrifice_left_twin", 5, "sacrifice_right", 24, twinButtonY + 24, 200));
 	}
 
 	private String describeTwinMode(BodySampleLibrary.GeneratedBody body) {
@@ -292,4 +274,40 @@
 		// Both null and blank values show as "-".
 		return value == null || value.isBlank() ? "-" : value;
 	}
+
+	/**
+	 * Builds the strength/level line and the CE/HP line for one twin. The twin values are passed
+	 * already formatted and may be null; the body's own values are taken from the preview body.
+	 */
+	private String[] buildTwinLines(String labelKey, String twinStrength, String twinLevel, String twinCursePower, String twinHealth) {
+		String label = I18n.m_118938_(labelKey);
+		return new String[] {
+			I18n.m_118938_("gui.savev.body_sample.twin_line.str_pl",
+				label,
+				valueOrDash(twinStrength),
+				this.previewBody.strength,
+				valueOrDash(twinLevel),
+				formatOneDecimal(this.previewBody.playerLevel)),
+			I18n.m_118938_("gui.savev.body_sample.twin_line.ce_hp",
+				label,
+				valueOrDash(twinCursePower),
+				formatOneDecimal(this.previewBody.cursePowerMax),
+				valueOrDash(twinHealth),
+				formatOneDecimal(this.previewBody.maxHealth))
+		};
+	}
+
+	private String formatOneDecimal(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
+
+	/**
+	 * Adds a 20 px high button at x, y relative to the screen's top-left corner that sends a fixed
+	 * action id and payload when pressed.
+	 */
+	private Button addActionButton(String translationKey, int actionId, String payload, int x, int y, int width) {
+		return this.m_142416_(Button.m_253074_(Component.m_237115_(translationKey), button -> {
+			SavevMod.PACKET_HANDLER.sendToServer(new BodySampleActionMessage(actionId, payload));
+		}).m_252987_(this.f_97735_ + x, this.f_97736_ + y, width, 20).m_253136_());
+	}
 }
